Appointment rows in the itinerary are bound unreliably. A personal appointment (any table type other than Appointment, MyAppointment or MobileAppointment) crashes the list when it has no recipient id, or when its local flag is null. When such an appointment is not marked local, its row keeps whatever badge the recycled view showed before. Also, the recipient id is narrowed to an int before it is compared with the stored contact id, so a large id picks the wrong name. Every appointment should bind without crashing, show the right name, and show the correct badge or none.

The appointment branch of onBindViewHolder does four jobs in sequence: it picks a title, shows the notes or message, shows the time range, and then picks a source badge. The title and badge steps both have flaws that are easy to see once each case is traced through.

Start with the title. Before it even looks at the table type, the code reads the stored contact id and builds `id` from `item.getAppointment().getRecipientId().intValue()`. That runs for every appointment, including personal ones that go to the else branch and never use `id`. A personal entry probably has no recipient, so getRecipientId() is probably null for it, and the bind throws on `.intValue()` before the title logic can pick the placeholder or the entry's own title. The id is only meaningful for Appointment and MobileAppointment rows, so it should be computed only there.

The second title flaw is the narrowing. `Long.toString(x.intValue())` converts to an int first and only then widens back. The `.intValue()` call shows the id is a boxed number, probably a Long. For an id of 3000000000, intValue gives -1294967296. The string "-1294967296" never equals the stored "3000000000", so the row shows the recipient's name even when the current contact is the recipient and the sender should be shown. With longValue the string is "3000000000", the comparison matches, and the sender is shown. For small ids such as 42 both give "42", so nothing changes there.

The badge block is the more serious case. The first condition requires Appointment or MyAppointment together with a null or false local flag. The else-if then evaluates `appointment.getTableType().equals("MobileAppointment") || appointment.getLocal()`. If the table type is something else and the local flag is null, the first condition is false, the MobileAppointment test is false, and `appointment.getLocal()` is unboxed from null, which throws a NullPointerException in the middle of a bind. If the flag is false instead, neither branch runs and the badge view is never touched. A recycled AppointmentViewHolder that last showed a site or mobile appointment then keeps that background and text on a personal entry. Setting the badge on every bind avoids this, just as the session branch already sets the star on every bind for the same reason.

I want to keep the current classification exactly and only remove the crash and the stale state. A site appointment is Appointment or MyAppointment that is not flagged local. A mobile appointment is any MobileAppointment row, or any row whose flag is true. Today, a row whose flag is true already reaches the mobile badge through the unboxed `getLocal()`, and that should stay. The only new outcome is for rows that are neither: their badge is hidden rather than left alone. Every branch that shows a badge must also set the view back to VISIBLE, or a holder hidden once would stay hidden after it is recycled for a site appointment.

For the null flag I use `Boolean.TRUE.equals(appointment.getLocal())`, so null counts as false, as the first condition already treats it. That one helper serves both checks, so the flag is read the same way in both. The table type comparisons are written with the constant on the left. A null table type then matches nothing and falls into the personal path instead of throwing. This follows from the rewrite rather than being a separate goal.

How to structure it: I could patch the expressions in place inside onBindViewHolder, but the method is already long, and the checks are each written out twice with string literals. I prefer small named predicates on the adapter: isSiteAppointment, isMobileAppointment and isLocal, plus the three table type names as constants. The title decision moves into an appointmentTitle method, because it needs contactKey and the PreferenceStore lookup, which belong to the adapter. The recipient comparison becomes isAddressedToContact. The badge logic moves into a bindBadge method on AppointmentViewHolder, since it only touches that holder's views. This keeps the bind case short and lets each rule be read and tested by itself.

I read the recipient id into a `Number`. That compiles whether the getter returns Integer or Long, and longValue keeps the full value either way, so I do not depend on the exact boxed type. A null recipient returns false, which means the recipient's name is shown. That is the least surprising answer for an appointment that has no recipient to match.

I also flip the comparison to `Long.toString(...).equals(key)`. Today `key.equals(id)` throws if PreferenceStore returns null for a missing contact id. With the literal-side call, a missing contact id simply never matches, and the recipient's name is shown. For any non-null stored id the result is the same as before.

The existing comments about the title rule and the badge rule move with the logic into the new methods' doc comments, and I update them to describe the new behaviour. The badge comment now says that personal, non-local rows have no badge and why. The recipient comment keeps the "42" example and adds the large-id case. The comment on the contactKey field still holds, since appointmentTitle is still where it is read.

Nothing that callers use changes. The constructor, addItems, getHeaderId and the ItemListener interface stay as they are. The sticky header checks in the tests depend only on getHeaderId, so they are unaffected. The new members are package-level or instance helpers, and SessionClickListener and AppointmentClickListener only depend on the holder types, which keep their names.

The rendered results, case by case: Appointment with flag null gives the site badge, visible, as before. MobileAppointment with flag false gives the mobile badge, visible, as before. MyAppointment with flag true gives the mobile badge, as before. A personal row with flag true gives the mobile badge, as before. A personal row with flag null used to throw and now hides the badge. A personal row with flag false used to keep a stale badge and now hides it.

Tests should cover the predicates directly: isLocal with null, false and true; isSiteAppointment for MyAppointment with flag true, which must be false; and isMobileAppointment for a personal row with a null flag, which must be false rather than throwing. isAddressedToContact needs a null recipient, the value 3000000000 against "3000000000", and a null contact id. A binding test should bind a site appointment and then a personal, non-local one into the same holder and assert that the badge is GONE. It should then bind a site appointment again and assert that the badge is VISIBLE, so recycling works in both directions.

@@ -58,6 +58,13 @@
      * whose name an appointment row shows.
      */
     String contactKey;
+    /**
+     * Table types of appointments booked through the event site or the mobile app. Appointments
+     * with any other table type are personal entries and show their own title.
+     */
+    static final String TABLE_APPOINTMENT = "Appointment";
+    static final String TABLE_MY_APPOINTMENT = "MyAppointment";
+    static final String TABLE_MOBILE_APPOINTMENT = "MobileAppointment";
 
     @Override
     public long getHeaderId(int i) {
@@ -169,23 +176,9 @@
                 AppointmentViewHolder viewHolder = (AppointmentViewHolder) holder;
                 Appointment appointment = item.getAppointment();
 
-                String key = PreferenceStore.getInstance(context).getString(contactKey, "contact_id");
-                // The recipient id is turned into text so it can be compared with the stored
-                // contact id string; for example, recipient 42 becomes "42".
-                String id = Long.toString(item.getAppointment().getRecipientId().intValue());
-
-                String title;
-                // For Appointment and MobileAppointment rows, the sender's name is shown when the
-                // stored contact id equals the recipient id, and the recipient's name otherwise.
-                // Any other table type shows its own title, or a placeholder string when the title
-                // is empty.
-                if (appointment.getTableType().equals("Appointment") || appointment.getTableType().equals("MobileAppointment")) {
-                    title = (key.equals(id)) ? appointment.getSender() : appointment.getRecipient();
-                } else {
-                    title = TextUtils.isEmpty(appointment.getTitle()) ? context.getString(R.string.personal_appointment_placeholder) : appointment.getTitle();
-                }
-
-                viewHolder.meetingTitle.setText(title);
+                // Only Appointment and MobileAppointment rows have a sender and recipient, so the
+                // stored contact id is read and compared only for those.
+                viewHolder.meetingTitle.setText(appointmentTitle(context, appointment));
                 // Notes take priority, and the message is shown only when the notes are null or
                 // empty.
                 viewHolder.meetingMessage.setText(TextUtils.isEmpty(appointment.getNotes()) ? appointment.getMessage() : appointment.getNotes());
@@ -201,17 +194,9 @@
                         DateUtils.FORMAT_SHOW_TIME);
                 viewHolder.meetingTime.setText(timeString);
 
-                // Appointment or MyAppointment rows whose local flag is null or false get the
-                // event-site badge. MobileAppointment rows, or rows marked local, get the
-                // mobile-app badge. Each badge's text is looked up by numeric key.
-                if ((appointment.getTableType().equals("Appointment") || appointment.getTableType().equals("MyAppointment"))
-                        && (appointment.getLocal() == null || !appointment.getLocal())) {
-                    viewHolder.meetingBadge.setBackground(ContextCompat.getDrawable(context, R.drawable.event_site_badge));
-                    viewHolder.meetingBadge.setText(MessageFormatter.getInstance(context).getMessage(6525));
-                } else if (appointment.getTableType().equals("MobileAppointment") || appointment.getLocal()) {
-                    viewHolder.meetingBadge.setBackground(ContextCompat.getDrawable(context, R.drawable.mobile_app_badge));
-                    viewHolder.meetingBadge.setText(MessageFormatter.getInstance(context).getMessage(6526));
-                }
+                // The badge is set or hidden on every bind, because a recycled holder still shows
+                // the badge of its previous appointment.
+                viewHolder.bindBadge(context, appointment);
             }
         }
     }
@@ -231,6 +216,60 @@
         return (getItem(position).getSession() != null)
                 ? getItem(position).getSession().getSessionId()
                 : getItem(position).getAppointment().getRowId() * 953;
+    }
+
+    /**
+     * Appointment or MyAppointment rows whose local flag is null or false were booked on the event
+     * site.
+     */
+    static boolean isSiteAppointment(Appointment appointment) {
+        String tableType = appointment.getTableType();
+        return (TABLE_APPOINTMENT.equals(tableType) || TABLE_MY_APPOINTMENT.equals(tableType))
+                && !isLocal(appointment);
+    }
+
+    /**
+     * MobileAppointment rows, or rows of any table type marked local, were made in the mobile app.
+     */
+    static boolean isMobileAppointment(Appointment appointment) {
+        return TABLE_MOBILE_APPOINTMENT.equals(appointment.getTableType()) || isLocal(appointment);
+    }
+
+    /**
+     * A null local flag counts as false, so rows without the flag are never unboxed.
+     */
+    static boolean isLocal(Appointment appointment) {
+        return Boolean.TRUE.equals(appointment.getLocal());
+    }
+
+    /**
+     * For Appointment and MobileAppointment rows, the sender's name is shown when the stored
+     * contact id equals the recipient id, and the recipient's name otherwise. Any other table type
+     * shows its own title, or a placeholder string when the title is empty.
+     */
+    String appointmentTitle(Context context, Appointment appointment) {
+        String tableType = appointment.getTableType();
+        if (TABLE_APPOINTMENT.equals(tableType) || TABLE_MOBILE_APPOINTMENT.equals(tableType)) {
+            String key = PreferenceStore.getInstance(context).getString(contactKey, "contact_id");
+            return isAddressedToContact(appointment, key) ? appointment.getSender() : appointment.getRecipient();
+        }
+        return TextUtils.isEmpty(appointment.getTitle())
+                ? context.getString(R.string.personal_appointment_placeholder)
+                : appointment.getTitle();
+    }
+
+    /**
+     * The recipient id is turned into text so it can be compared with the stored contact id
+     * string; for example, recipient 42 becomes "42". The full value is kept, so an id above
+     * Integer.MAX_VALUE such as 3000000000 stays "3000000000". An appointment without a recipient
+     * id, or a missing contact id, never matches.
+     */
+    static boolean isAddressedToContact(Appointment appointment, String contactId) {
+        Number recipientId = appointment.getRecipientId();
+        if (recipientId == null) {
+            return false;
+        }
+        return Long.toString(recipientId.longValue()).equals(contactId);
     }
 
     public void addItems(List<ItineraryItem> items) {
@@ -316,6 +355,25 @@
             view.setOnClickListener(AppointmentClickListener.create(this));
         }
 
+        /**
+         * Site appointments get the event-site badge and mobile appointments the mobile-app badge,
+         * each with its text looked up by numeric key. Rows that are neither, such as personal
+         * entries not marked local, have no badge, so it is hidden.
+         */
+        void bindBadge(Context context, Appointment appointment) {
+            if (isSiteAppointment(appointment)) {
+                meetingBadge.setVisibility(View.VISIBLE);
+                meetingBadge.setBackground(ContextCompat.getDrawable(context, R.drawable.event_site_badge));
+                meetingBadge.setText(MessageFormatter.getInstance(context).getMessage(6525));
+            } else if (isMobileAppointment(appointment)) {
+                meetingBadge.setVisibility(View.VISIBLE);
+                meetingBadge.setBackground(ContextCompat.getDrawable(context, R.drawable.mobile_app_badge));
+                meetingBadge.setText(MessageFormatter.getInstance(context).getMessage(6526));
+            } else {
+                meetingBadge.setVisibility(View.GONE);
+            }
+        }
+
         void onItemClick(View view) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
